The draw ad tests check that one listener receives show and click events, but two things are never pinned down. The first test swaps the interaction listener after show and only checks that render success is not repeated. Nothing checks that later SDK events reach the new listener and not the old one. Creative taps, which the SDK reports through a separate callback, are not covered at all. Add cases for both, so that a listener swap or a creative tap cannot silently lose clicks and exposures. Capturing what the ad registers with the SDK should be written once and shared by all the tests.

Today `exposureAndTapsReachTheUnionServer` builds a `DrawVideoAdImpl` around the mocked `TTDrawFeedAd`. It verifies `registerViewForInteraction` once and captures two arguments in that single call: the click view list and the `TTNativeAd.AdInteractionListener`. It then drives the ad through that captured listener. `events.getValue().onAdShow(tt)` should give `listener.onAdShow(null, 0)` followed by the exposure, exposure_extra and `/wf?adId=slot-1&scene=0` requests. `events.getValue().onAdClicked(button, tt)` should give `listener.onAdClick(button, 0)` and one click report. That covers the simple case of one listener and one kind of tap.

The first test, `rendersIntoTheDrawLayoutAndRunsItsDetailAnimation`, already calls `ad.setInteractionListener(...)` with a fresh mock after `show`. The only thing it asserts about that swap is `verify(listener, times(1)).onRenderSuccess(view, 0, 0)`, meaning the first listener is not told about rendering a second time. It never fires an SDK event after the swap. If the implementation captured the listener when it called `registerViewForInteraction`, the new listener would stay silent while the old one kept receiving shows and clicks, and every current test would still pass. For a feed where a host probably rebinds listeners as cells are recycled, that is exactly the case worth pinning.

The second gap is the creative click. The SDK's `AdInteractionListener` has `onAdCreativeClick(View, TTNativeAd)` next to `onAdClicked`. The SDK probably calls it when the tapped view was registered as a creative view rather than a plain click view. The tests never invoke it. The union server should see a creative tap as a click, and the host listener should get `onAdClick`. Otherwise part of the ad's clicks go unreported, and today no test would notice.

The capture code is the natural thing to share. Each new test needs the registered `AdInteractionListener`, and the exposure test also needs the click views. I want two small helpers, `registeredEvents(tt)` and `registeredClickViews(tt)`. Each one does its own `verify(tt).registerViewForInteraction(...)` with a captor in one position and `any()` elsewhere, and returns the captured value. Calling `verify` twice on the same mock is fine, because each call checks that the single registration happened once and consumes nothing. The exposure test then reads as `List<View> clickViews = registeredClickViews(tt)` and `TTNativeAd.AdInteractionListener events = registeredEvents(tt)`. The three `getValue()` call sites become direct uses of those locals. Its assertions stay exactly as they are.

I considered a single helper returning both captors, or passing captors in as parameters. Both make the new tests noisier, since most of them never look at the click views. Two single-purpose helpers keep each call site to one line. They also keep `ArgumentCaptor.captor()`, the generic-friendly factory the file already uses for the list, in one place.

For the listener swap I want a dedicated test rather than more lines at the end of the animation test. That test is about layout and timing, and mixing event delivery into it would blur what fails when it fails. The new test shows the ad with `first`, swaps in `second` through `setInteractionListener`, and then fires `onAdShow(tt)` and `onAdClicked(button, tt)` through the captured events. It expects `second` to get `onAdShow(null, 0)` and `onAdClick(button, 0)`. It expects `first` to get neither, checked with `never()` and the matchers `any()` and `anyInt()`. `any()` also matches the null view that `onAdShow` passes, so the negative check cannot pass by accident just because the argument was null.

The swap should change who hears about the ad, not what the server receives. So the same test also asserts the full request sequence: exposure, exposure_extra and the waterfall request, in the same order the exposure test pins, then the click report. If a swap dropped or duplicated a report, `nextCall()` would return the wrong path at the first mismatch.

For the creative tap, the test shows the ad, takes `btn_video_ad_action` as the tapped view and calls `registeredEvents(tt).onAdCreativeClick(button, tt)`. It expects `listener.onAdClick(button, 0)` and, as the next server call, `/report?event=click&adId=slot-1&id=ad-1&source=tt`. No `onAdShow` is fired first, so the click report must be the first request the test sees. That ordering is deliberate: the test checks that a creative tap alone produces one click report, without depending on the exposure requests having been drained.

Here is how one input plays out. An `onAdShow(tt)` after the swap from `first` to `second` is expected to give `second.onAdShow(null, 0)` and nothing on `first`, then "/report?event=exposure&adId=slot-1&id=ad-1&source=tt", "/report?event=exposure_extra&adId=slot-1&id=ad-1&source=tt" and "/wf?adId=slot-1&scene=0". A later `onAdClicked(button, tt)` gives `second.onAdClick(button, 0)` and "/report?event=click&adId=slot-1&id=ad-1&source=tt". Before these cases existed, those same calls had no assertion at all. The implementation could have routed them to `first` without any test failing.

A second input is a creative tap on the action button of a freshly shown ad with the single `listener`. It is expected to give `listener.onAdClick(button, 0)` and exactly one click report as the first request. Today nothing exercises it.

There are some edge cases. I do not assert anything about render success on the replacement listener, because whether a late listener is told about an earlier render is a separate design choice. I also do not capture the creative view list passed as the third argument, because nothing here tells me what the ad registers there. The test only relies on the SDK callback and the view handed to it, which matches how `onAdClicked` is already tested. The new tests declare `throws Exception` like the exposure test, since `nextCall()` is probably declared to throw.

The supporting pieces are the Mockito imports `never` and `ArgumentMatchers.anyInt`, the two helpers after `ttAd()`, the exposure test switched to them, and the two new tests at the end of the class. The header comment also needs a sentence about the swap and creative-tap coverage and about the capture helpers, so it stays accurate. No existing check is removed or loosened.

@@ -2,14 +2,18 @@
  * Checks how a tt draw ad in scene 0 fills the generic draw layout and animates its detail card,
  * and what it reports once shown and tapped. ttAd gives a mocked ad with fixed text and a 15.6 s
  * video. show builds the view, and the idle calls step the main looper through the animation
- * timings.
+ * timings. registeredEvents and registeredClickViews read back what the ad handed to the SDK,
+ * so the tests can also check that SDK events follow a listener swapped in after show and that
+ * a creative tap counts as a click.
  */
 package com.lannevel.union.sdk.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -44,6 +48,20 @@
         when(ad.getButtonText()).thenReturn(activity.getString(R.string.view_detail));
         when(ad.getVideoDuration()).thenReturn(15.6);
         return ad;
+    }
+
+    /** The SDK listener the ad registered with registerViewForInteraction. */
+    private TTNativeAd.AdInteractionListener registeredEvents(TTDrawFeedAd tt) {
+        ArgumentCaptor<TTNativeAd.AdInteractionListener> events = ArgumentCaptor.forClass(TTNativeAd.AdInteractionListener.class);
+        verify(tt).registerViewForInteraction(any(), any(), any(), events.capture());
+        return events.getValue();
+    }
+
+    /** The click views the ad registered with registerViewForInteraction. */
+    private List<View> registeredClickViews(TTDrawFeedAd tt) {
+        ArgumentCaptor<List<View>> clickViews = ArgumentCaptor.captor();
+        verify(tt).registerViewForInteraction(any(), clickViews.capture(), any(), any());
+        return clickViews.getValue();
     }
 
     @Test
@@ -96,13 +114,12 @@
         TTDrawFeedAd tt = ttAd();
         UnionDrawVideoAd.InteractionListener listener = mock(UnionDrawVideoAd.InteractionListener.class);
         View view = show(new DrawVideoAdImpl(tt, adInfo(), new UnionAdSlot("slot-1", 0)), listener);
-        ArgumentCaptor<List<View>> clickViews = ArgumentCaptor.captor();
-        ArgumentCaptor<TTNativeAd.AdInteractionListener> events = ArgumentCaptor.forClass(TTNativeAd.AdInteractionListener.class);
-        verify(tt).registerViewForInteraction(any(), clickViews.capture(), any(), events.capture());
+        List<View> clickViews = registeredClickViews(tt);
+        TTNativeAd.AdInteractionListener events = registeredEvents(tt);
 
         // One onAdShow gives the listener's onAdShow with a null view and type 0. It then sends
         // exposure, exposure_extra and a waterfall request, in that order.
-        events.getValue().onAdShow(tt);
+        events.onAdShow(tt);
         verify(listener).onAdShow(null, 0);
         assertEquals("/report?event=exposure&adId=slot-1&id=ad-1&source=tt", nextCall());
         assertEquals("/report?event=exposure_extra&adId=slot-1&id=ad-1&source=tt", nextCall());
@@ -110,9 +127,50 @@
 
         // The SDK answers a tap on a click view with onAdClicked.
         View button = view.findViewById(R.id.btn_video_ad_action);
-        assertTrue(clickViews.getValue().contains(button));
+        assertTrue(clickViews.contains(button));
         // The click keeps the tapped view but uses type 0, and sends one click report.
-        events.getValue().onAdClicked(button, tt);
+        events.onAdClicked(button, tt);
+        verify(listener).onAdClick(button, 0);
+        assertEquals("/report?event=click&adId=slot-1&id=ad-1&source=tt", nextCall());
+    }
+
+    @Test
+    public void eventsAfterAListenerSwapReachOnlyTheNewListener() throws Exception {
+        TTDrawFeedAd tt = ttAd();
+        UnionDrawVideoAd ad = new DrawVideoAdImpl(tt, adInfo(), new UnionAdSlot("slot-1", 0));
+        UnionDrawVideoAd.InteractionListener first = mock(UnionDrawVideoAd.InteractionListener.class);
+        UnionDrawVideoAd.InteractionListener second = mock(UnionDrawVideoAd.InteractionListener.class);
+        View view = show(ad, first);
+        ad.setInteractionListener(second);
+        TTNativeAd.AdInteractionListener events = registeredEvents(tt);
+
+        // The swap changes who hears about the ad, not what the server gets: the same three
+        // requests follow the exposure, and the click still sends one click report.
+        events.onAdShow(tt);
+        verify(second).onAdShow(null, 0);
+        verify(first, never()).onAdShow(any(), anyInt());
+        assertEquals("/report?event=exposure&adId=slot-1&id=ad-1&source=tt", nextCall());
+        assertEquals("/report?event=exposure_extra&adId=slot-1&id=ad-1&source=tt", nextCall());
+        assertEquals("/wf?adId=slot-1&scene=0", nextCall());
+
+        View button = view.findViewById(R.id.btn_video_ad_action);
+        events.onAdClicked(button, tt);
+        verify(second).onAdClick(button, 0);
+        verify(first, never()).onAdClick(any(), anyInt());
+        assertEquals("/report?event=click&adId=slot-1&id=ad-1&source=tt", nextCall());
+    }
+
+    @Test
+    public void aCreativeTapCountsAsAClick() throws Exception {
+        TTDrawFeedAd tt = ttAd();
+        UnionDrawVideoAd.InteractionListener listener = mock(UnionDrawVideoAd.InteractionListener.class);
+        View view = show(new DrawVideoAdImpl(tt, adInfo(), new UnionAdSlot("slot-1", 0)), listener);
+
+        // The SDK reports a tap on a creative view with onAdCreativeClick. It reaches the
+        // listener as an ordinary click with type 0, and without a show first the click report
+        // is the only request sent.
+        View button = view.findViewById(R.id.btn_video_ad_action);
+        registeredEvents(tt).onAdCreativeClick(button, tt);
         verify(listener).onAdClick(button, 0);
         assertEquals("/report?event=click&adId=slot-1&id=ad-1&source=tt", nextCall());
     }
